When a GET to the server fails with no connection (status -1), the failure goes straight to the screen's onError. One dropped packet on a mobile network is enough for a chat, group or notification screen to show its error, even though asking again a moment later would likely work. Reads that only fetch data should get a few spaced retries before the error is reported. Joins sent by POST must still be sent only once, because the server may already have acted on them. Callers should keep getting the same callbacks with the same statuses.

Today every call in CoreAPI goes through send. It runs ApiClient.request once on ApiClient.BACKGROUND. A status of 0 goes to cb.onResponse with the parsed APIRes object on that background thread. Any other status is posted to the main looper as cb.onError with the status and the "error" string from the body, or null when there is no body. The class comment says -1 means no connection, so a brief network hiccup is handled exactly like a real refusal from the server. The screen learns of it at once and dismisses its progress dialog.

Most calls here are GETs: group lookups, the public tree and search, my groups, group chats and notifications. They only read, so asking a second time costs nothing but a little delay. The two POSTs are different. postGroupJoin and postGroupJoinWithExId change state on the server, and a -1 does not prove the server never got the request. The answer may have been lost on the way back. Retrying a join blindly could produce a second join or an "already joined" error the screen does not expect. So the retry has to depend on the HTTP method, and only GETs get it.

I could give every public method a retry flag. That would touch all nine of them, and each caller would still pass the same choice anyway. The method string is already handed to send, so send can decide on it. That keeps every public signature and every caller as it is.

I also have to choose how to wait between tries. The simplest choice is a Thread.sleep inside the background task. That would hold one of ApiClient.BACKGROUND's threads for seconds doing nothing. If that executor is small, which is probable, it would also hold up other screens' requests queued behind it. Instead, when a retry is due, the background task posts a delayed runnable to a main-looper Handler. That runnable hands the next attempt back to ApiClient.BACKGROUND. No executor thread ever waits, and the main thread only schedules the task. A Handler on the main looper is already created in send for onError, so nothing new is needed to support this.

The policy is a fixed cap and a doubling wait. MAX_GET_ATTEMPTS is 3 tries in all, and FIRST_RETRY_DELAY_MS is 1000. The wait after attempt n is FIRST_RETRY_DELAY_MS shifted left by n - 1, so it is 1000 ms after the first try and 2000 ms after the second. There is no third wait, because the third failure is reported. The longest extra delay before a real no-connection error is therefore about three seconds plus the time of the requests themselves. That seems a fair price for a screen that would otherwise flash an error. I also make the -1 public as NO_CONNECTION. The retry test can then name it, and the class comment can point at it instead of a bare number. Its value stays -1, so callers comparing against -1 see no difference.

Here is an example. getGroupChats finds no connection twice and then gets through. Today the first -1 goes straight to onError(-1, error) on the main thread, and the chat screen shows its failure. With the retry, the first -1 schedules a second attempt after 1000 ms. The second -1 schedules a third after 2000 ms. The third returns 0, so cb.onResponse gets the APIRes.GetGroupChats object on a background thread as before, and onError is never called.

A second example is postGroupJoin finding no connection. shouldRetry sees "POST" and returns false, so onError(-1, error) is posted at once, exactly as it is now.

Only -1 is retried. A positive server status, such as a refusal or a missing group, is a real answer. Asking again would give the same result, so it goes to onError on the first try as today. The error text is still read with optString("error") from the last answer, and it is still null when there is no body. That is the likely case for -1. onError stays on the main looper and onResponse stays on the background thread, so the threading promise in the class comment holds. During the retries the callback's progress dialog simply stays up a little longer. It is dismissed by whichever answer finally arrives, and that answer comes exactly once.

Each attempt captures the same params map. The map is probably built fresh by ApiClient.withToken for each call, so reusing it across attempts is safe. The attempt counter travels as an argument rather than shared state, so concurrent calls with the same callback cannot disturb each other's counts. If a screen closes while a retry is pending, the delayed runnable still runs and the callback still fires later. That is no different from a slow first answer today, and the existing callbacks already cope with it.

The class comment has to change with the code. It should name NO_CONNECTION, say that a GET is retried up to MAX_GET_ATTEMPTS times with a growing wait before onError hears of it, and say that a POST is sent once and why. The DefaultAPICallback comment stays true: both answers still dismiss the progress dialog, and each call still gets only one answer.

A test should replace ApiClient.request with a stub that returns -1 twice and then 0 for a GET. It should check that three requests are made and that exactly one onResponse and no onError follow. A POST with -1 should make one request and give one onError(-1, ...). A GET returning a positive status should make one request and pass that status through unchanged. A GET that always returns -1 should make exactly three requests before a single onError(-1, ...). Driving the main looper's clock forward 1000 ms and then 2000 ms would pin the waits down as well.

@@ -13,11 +13,16 @@
 
 /**
  * Calls whose params the caller gives (token included). Each runs in the background and answers
- * onResponse with the APIRes object on that background thread, or onError with the status (-1: no
- * connection) and the server's error text on the main thread, where the screens' error handlers
- * act on their views.
+ * onResponse with the APIRes object on that background thread, or onError with the status
+ * (NO_CONNECTION: no connection) and the server's error text on the main thread, where the
+ * screens' error handlers act on their views. A GET that finds no connection is tried again, up
+ * to MAX_GET_ATTEMPTS times in all with a growing wait, before onError hears of it; a POST is
+ * sent once, since the server may have acted on it even though its answer was lost.
  */
 public class CoreAPI {
+
+    /** Status given to onError when the server could not be reached. */
+    public static final int NO_CONNECTION = -1;
 
     /** Base of the callbacks; both answers dismiss the progress dialog, if one was set. */
     public static class DefaultAPICallback {
@@ -46,6 +51,12 @@
             }
         }
     }
+
+    /** Tries a GET makes in all before a lost connection is reported. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled for each retry after it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private interface Reader {
         Object read(JSONObject body);
@@ -89,14 +100,34 @@
 
     private static void send(String method, String path, Map<String, String> params,
             DefaultAPICallback cb, Reader reader) {
+        sendAttempt(method, path, params, cb, reader, 1);
+    }
+
+    private static void sendAttempt(String method, String path, Map<String, String> params,
+            DefaultAPICallback cb, Reader reader, int attemptNo) {
         ApiClient.BACKGROUND.execute(() -> {
             final Pair<Integer, JSONObject> answer = ApiClient.request(method, path, params, null, null);
             if (answer.first == 0) {
                 cb.onResponse(reader.read(answer.second));
+            } else if (shouldRetry(method, answer.first, attemptNo)) {
+                // Wait on the main looper, not on a background thread, then send again.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> sendAttempt(method, path, params, cb, reader, attemptNo + 1),
+                        retryDelay(attemptNo));
             } else {
                 final String error = answer.second == null ? null : answer.second.optString("error");
                 new Handler(Looper.getMainLooper()).post(() -> cb.onError(answer.first, error));
             }
         });
     }
+
+    /** Only a GET that found no connection is tried again, and only while tries are left. */
+    private static boolean shouldRetry(String method, int status, int attemptNo) {
+        return status == NO_CONNECTION && "GET".equals(method) && attemptNo < MAX_GET_ATTEMPTS;
+    }
+
+    /** 1000 ms after the first try, 2000 ms after the second, and so on. */
+    private static long retryDelay(int attemptNo) {
+        return FIRST_RETRY_DELAY_MS << (attemptNo - 1);
+    }
 }
